The two_text binding only hands out its views. A row's heading and the visibility of its "view more" control have to be written into those views by hand, and written again whenever the underlying value changes, because the binding's own rebind pass does nothing. Let callers give the binding an observable heading and an observable visibility, and have it keep the views in step, including when a source is replaced or taken away. Taking a source away should leave the view showing what it last showed. Screens that set the views directly, and the bindings that extend this one, must behave as they do now.

This class has the outer shape of a data binding but none of the substance. It schedules a rebind on construction, keeps a dirty flag and overrides `executeBindings`, yet that pass only sets `mDirtyFlags` to 0. Nothing is ever carried from a value to a view, so all the machinery runs for no visible result.

The cost falls on callers. `ViewMoreViewHolder` switches `binding.viewMore.visibility` between `VISIBLE` and `GONE` and assigns `binding.titleTv.text` from a string resource. That works for a value known once at bind time. If the heading or the visibility changes later, the caller has to notice and write into the view again, on the main thread, for the right row.

The other half of the gap is `onFieldChange`. The constructor passes 0 to `super` as the number of local fields, so the binding has no slot in which to observe anything, and `onFieldChange` returns false whatever it is given. Even if a source were attached, a change in it would not lead to a rebind. Both ends need to move together: slots to listen on, and a pass that applies what was heard.

I want two sources, matching the two views the class already exposes: an `ObservableField` of some `CharSequence` for the heading, and an `ObservableBoolean` for the control. Both types come from the data binding library that this class is built on, and `updateRegistration` in the base class already knows how to attach, swap and detach such objects. Writing my own callback handling would mean repeating that bookkeeping, including the weak reference back to the binding.

Plain setters taking a `CharSequence` and a `boolean` would be smaller, but they would hardly improve on the public views: the caller would still have to call again on every change. Routing the values through `setVariable` is the other obvious candidate. It takes an integer id, however, and currently reports every id as set while keeping nothing. Giving some ids a meaning there would need variable ids that this layout probably does not declare, and could change what an existing call does. I leave its result alone and offer typed setters beside it.

The main danger is compatibility. The constructor ends in `invalidateAll`, so every new binding gets a pass shortly after it is created. If that pass wrote defaults, it could blank a heading or hide a control that a holder had set directly a moment earlier. So a missing source must mean "do not touch this view", not "apply null" or "apply false". The pass therefore checks both the dirty bit and that a source is present before writing.

That gives an easy rule for clearing too. Passing null to a setter detaches the old source and leaves the view showing its last content. I prefer this to resetting the view, because it makes a cleared binding behave the same as one that never had a source, and the caller is then free to write to the view directly again. A source that is present but holds null is different: the heading's value really is null, and `setText(null)` shows an empty heading.

The dirty flag has to say more than yes or no now. Today `invalidateAll` stores `0x1L`, a single marker. I give the heading bit `0x1L` and the visibility bit `0x2L`, and let the full invalidation set both, which is 3. `hasPendingBindings` probably keeps working as it stands, since any non-zero value still means pending. Separate bits also matter for behaviour: a visibility change should not rewrite the heading, because `setText` can trigger a layout even when the text is the same.

Take a binding whose views are set by hand, with `titleTv` showing "Artists". Under the present code the first pass stores 0 and the text stays "Artists". Under the new code the pass takes a copy of the flags, 3, clears the field and finds both sources null. Neither condition holds, so the text is still "Artists" and the visibility is whatever the holder chose.

Now take a heading source that holds "Artists" and later "Albums". At present there is nowhere to put it, and `onFieldChange` with local field 0 answers false. With the new code, `setTitle` attaches it in slot 0, sets bit `0x1L` and requests a rebind, and the pass writes "Artists". When the source changes to "Albums", `onFieldChange` receives local field 0, sets the same bit and returns true, so the base class requests another pass, which writes "Albums". The visibility bit is clear in that pass, so `viewMore` is not touched. An `ObservableBoolean` holding false gives `View.GONE` rather than `INVISIBLE`, the same pair of states the holder uses today.

Threads need a little care. A source may be changed off the main thread, and `onFieldChange` runs on whichever thread made the change. It must not write to a view, so it only sets a bit under the lock. The pass copies the flags and both source references under that same lock, clears the flags, and then reads values and writes views outside it. A change that arrives after the copy sets its bit again and gets its own pass, so no update is lost; at worst a value is applied twice.

Replacement matters because rows are recycled. When a holder gives the binding a second heading source, `updateRegistration` detaches the first, so a late change to the old row's value does not reach the new row. A holder that wants the new values in place before the row is drawn can call `executePendingBindings` after the setters, as with any other data binding.

Subclasses take part without any work of their own. `SearchTypeHeaderBinding` extends this class, and the protected constructor assigns whichever two views it is handed, so the pass writes to those views rather than looking up ids. The mapper creates this binding with a component and a view, and that constructor keeps its signature. It is still worth checking that no subclass overrides `executeBindings` or `onFieldChange` without calling up, though for a layout with the same two views that is unlikely.

Several comments stop being true and need to follow the code: the header that speaks of an empty pass, the note on the flag's values and the remark about zero local fields. The tests I would want cover the quiet case first: set both views directly, run the pending pass with no sources, and check that nothing moves. After that come a heading change, a visibility flip to `GONE` and back, a replaced source whose later changes are ignored, and a null source that leaves the last text in place. One more should change only the visibility after the heading view was written by hand, and confirm that the handwritten text survives.

@@ -2,9 +2,10 @@
  * Binds the two_text layout. Its viewMore View and titleTv TextView are found by id and kept in
  * public fields, next to the FrameLayout root. The private constructor maps the views and passes
  * them to the protected one. Subclasses reach the protected constructor directly with views of
- * their own choosing. From there, tagging, dirty-flag handling and the empty executeBindings pass
- * work as in the other bindings without variables. The static inflate and bind methods produce
- * instances for two_text only.
+ * their own choosing. Callers may write to the views directly, or hand over observable sources for
+ * the title and for the visibility of viewMore. executeBindings copies the sources into the views
+ * and leaves a view without a source alone. The static inflate and bind methods produce instances
+ * for two_text only.
  */
 package app.databinding5;
 
@@ -16,12 +17,15 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.dornerio.tbapp.R;
 
 /**
- * Binding of the layout two_text: its views found by id.
+ * Binding of the layout two_text: its views found by id, and optional observable sources that keep
+ * them up to date.
  */
 public class TwoTextBinding5 extends ViewDataBinding {
     @Nullable
@@ -36,15 +40,31 @@
         sViewsWithIds.put(R.id.titleTv, 2);
     }
 
+    // Slots under which the sources are observed; onFieldChange gets them back.
+    private static final int LOCAL_FIELD_TITLE = 0;
+    private static final int LOCAL_FIELD_VIEW_MORE_VISIBLE = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // One bit of mDirtyFlags per source, so that a change of one does not rewrite the other view.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_VIEW_MORE_VISIBLE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_VIEW_MORE_VISIBLE;
+
     @NonNull
     public final android.view.View viewMore;
     @NonNull
     public final android.widget.TextView titleTv;
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    /** Source of the text of titleTv, or null while callers write that text themselves. */
+    @Nullable
+    private ObservableField<? extends CharSequence> mTitle;
+    /** Source of the visibility of viewMore, or null while callers set it themselves. */
+    @Nullable
+    private ObservableBoolean mViewMoreVisible;
     /**
      * Starts at -1, which is non-zero, so a pending binding shows before invalidateAll sets it to
-     * 1. executeBindings later resets it to 0.
+     * DIRTY_ALL. executeBindings later resets it to 0.
      */
     private long mDirtyFlags = -1;
 
@@ -61,7 +81,7 @@
 
     /** For the bindings of layouts that hold these two views under other ids (item_view_more). */
     protected TwoTextBinding5(DataBindingComponent bindingComponent, View root, android.view.View viewMore, android.widget.TextView titleTv) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.viewMore = viewMore;
         this.titleTv = titleTv;
         // The root is cast directly. Any caller, including a subclass, must therefore pass a
@@ -71,14 +91,14 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Leaves the new binding dirty with a rebind scheduled, just like the other construction
-        // path.
+        // path. Without sources that first pass changes neither view.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         // The rebind runs later. The flag was already set under the lock above, so that pass finds
         // work.
@@ -97,23 +117,75 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The super call registered zero local fields, so this always returns false and never
-        // causes a rebind.
+        // Runs on the thread that changed the source, so it only marks the flag. Returning true
+        // requests the rebind that touches the view.
+        switch (localFieldId) {
+            case LOCAL_FIELD_TITLE:
+                synchronized(this) {
+                    mDirtyFlags |= DIRTY_TITLE;
+                }
+                return true;
+            case LOCAL_FIELD_VIEW_MORE_VISIBLE:
+                synchronized(this) {
+                    mDirtyFlags |= DIRTY_VIEW_MORE_VISIBLE;
+                }
+                return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        ObservableField<? extends CharSequence> title;
+        ObservableBoolean viewMoreVisible;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            viewMoreVisible = mViewMoreVisible;
+        }
+        // A view without a source belongs to the caller and keeps what was written to it.
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && title != null) {
+            titleTv.setText(title.get());
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MORE_VISIBLE) != 0 && viewMoreVisible != null) {
+            viewMore.setVisibility(viewMoreVisible.get() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-            // Any variable id is reported as set, and nothing is kept.
+            // Any variable id is reported as set, and nothing is kept. The sources have typed
+            // setters below instead of ids.
             return variableSet;
+    }
+
+    /**
+     * Shows the value of title in titleTv, now and after each change. Null stops this and leaves
+     * the text as it is.
+     */
+    public void setTitle(@Nullable ObservableField<? extends CharSequence> title) {
+        updateRegistration(LOCAL_FIELD_TITLE, title);
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows viewMore while the value is true and sets it to GONE while it is false. Null stops this
+     * and leaves the visibility as it is.
+     */
+    public void setViewMoreVisible(@Nullable ObservableBoolean viewMoreVisible) {
+        updateRegistration(LOCAL_FIELD_VIEW_MORE_VISIBLE, viewMoreVisible);
+        synchronized(this) {
+            mViewMoreVisible = viewMoreVisible;
+            mDirtyFlags |= DIRTY_VIEW_MORE_VISIBLE;
+        }
+        requestRebind();
     }
 
     @NonNull
